The router can only hand out a freshly constructed Activity object for a feature. Code that just needs to know which screen a feature opens, for example to build an Intent, has to construct an Activity outside the Android lifecycle and then ask it for its class. That is wasteful and an odd way to use activities. Please add a way to look up the Activity class for a feature without constructing anything. The existing lookup must keep working exactly as it does today: same results, null for unmapped or null features, and null when construction fails.

Today `getActivityClassByFeatureKey` switches over the `Feature` enum and, for each of its twenty-one mapped constants, runs `new XActivity()` and returns the object. Despite its name it never returns a class. Six constants (App, WhatsNew, Beacons, GoogleAnalytics, Kiosk and User) fall through to the final `return null`. A null feature makes the switch throw a NullPointerException, which the surrounding `catch (Exception runException)` turns into null. A constructor that throws is also turned into null.

This shape forces callers into a roundabout pattern. I know the navigation table adapter and the dashboard page images adapter both call the method only to write `.getClass()` on the result and pass that to `new Intent(...)`. Every tap in those places creates a throwaway Activity instance with no context and no lifecycle. That works only because the Activity constructors happen to be cheap. The real need is a mapping from feature to class. The instance is a by-product.

So I want a second public entry point, `getActivityClass(Feature)`, that returns `Class<? extends Activity>`. It holds the single switch, and each case returns `XActivity.class` instead of `new XActivity()`. The old method keeps its name, signature and behaviour. It asks the new method for the class and constructs it through `activityClass.newInstance()`. That keeps one mapping table instead of two parallel switches, which matters because the file already warns that a new Feature constant without a case is silently routed to null. Two tables would double that risk and let them drift apart.

I considered the other obvious route: keep the instance switch and add a class switch beside it. That duplicates twenty-one cases and the comment about missing ones. I also considered changing the existing method to return a Class. That breaks its callers. The fragment for what's new stores the result in an `Activity` variable, and the adapters call `.getClass()` on it, so changing the return type would either fail to compile or return `Class.class`. Keeping the old method and delegating is the only compatible option.

The null feature needs explicit handling in the new method. A switch on null throws, and the new method has no blanket catch, so I answer null before the switch. I update the comment above the switch to say so, since the old text about the switch throwing and the catch absorbing it would otherwise be false. The "reached by the unmapped constants" comment and the final `return null` stay at the end of the new method. Because the old method checks for a null class before constructing, a null feature still gives null there too, just without an exception in between.

Construction failures must still give null. `Class.newInstance()` runs the public no-argument constructor, the same one `new XActivity()` runs today. If the constructor throws, including checked exceptions, `newInstance` propagates that exception, and the retained `catch (Exception runException)` returns null. Errors such as ExceptionInInitializerError were not caught before and are not caught now, so nothing changes there either. Access problems cannot arise because every mapped class was already constructed with a plain `new` from this package, so each has an accessible no-argument constructor. The caught IllegalAccessException and InstantiationException would also come back as null in any case.

Two worked examples. For `Feature.Flyer`, `getActivityClassByFeatureKey` currently returns a new `FlyerActivity` object. Afterwards it still returns a new `FlyerActivity` object, distinct on every call. `getActivityClass(Feature.Flyer)` returns `FlyerActivity.class` and constructs nothing. For `Feature.Kiosk`, both methods return null, because no case matches and control reaches the final return. For a null argument, the old method returns null as before, and the new method also returns null.

The header comment says the router maps a Feature to a newly constructed object. That is now only half the story, so I mend it to describe both lookups. The Javadoc on the old method still says each call runs the no-argument constructor again and caches nothing, which remains true. I word it so it points at the class lookup it builds on.

No caller in this file needs to change. The adapters could later switch to `getActivityClass(f)` and pass it directly to `new Intent(...)`. That is outside this task, and their present code keeps compiling and behaving the same. Indentation of the cases shrinks by one level because the switch no longer sits inside a try block, and each return becomes a class literal. The enum-to-screen assignments stay exactly as they are, in the same order.

A test should pin down several things. Every one of the twenty-one mapped constants yields a non-null class from `getActivityClass`, and that class equals `getActivityClassByFeatureKey(f).getClass()`. The six unmapped constants and null yield null from both methods. Two calls of the old method for the same feature return different objects. A test that iterates over `Feature.values()` and checks the non-null count against the expected twenty-one also makes it visible when someone adds a constant without routing it.

@@ -1,6 +1,7 @@
 /*
- * Maps a Feature to a newly constructed object of the Activity subclass that shows it. It returns
- * null for features without a mapping and when construction throws.
+ * Maps a Feature to the Activity subclass that shows it, either as the class itself or as a newly
+ * constructed object of it. Both return null for features without a mapping and for a null
+ * feature; the object lookup also returns null when construction throws.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -31,64 +32,80 @@
 
 public class AppRouter {
     /**
-     * Each call runs the no-argument constructor again and caches nothing, so two calls for the
-     * same feature return distinct objects.
+     * Returns the Activity subclass that shows the given feature without constructing it, for
+     * example to build an Intent. Returns null for features without a mapping and for null.
      */
-    public static Activity getActivityClassByFeatureKey(Feature feature) {
-        try {
-            // Six constants have no case: App, WhatsNew, Beacons, GoogleAnalytics, Kiosk and User,
-            // and they reach the final return null. A null feature makes the switch throw a
-            // NullPointerException, which the catch below also turns into null.
-            switch (feature) {
-                // A Feature constant added to the enum without a matching case here is routed to
-                // null without any error.
-                case IndexedList_Poster:
-                    return new IndexListPosterActivity();
-                case IndexedList_Details:
-                    return new IndexListDetailsActivity();
-                case MealOfTheDay:
-                    return new MealOfTheDayActivity();
-                case GroupedTable_App:
-                    return new GroupedTableAppActivity();
-                case Branches:
-                    return new BranchesActivity();
-                case Flyer:
-                    return new FlyerActivity();
-                case Events:
-                    return new EventsActivity();
-                case ShoppingList:
-                    return new ShoppingListActivity();
-                case Recipes:
-                    return new RecipesActivity();
-                case GroupedTable_Recipe:
-                    return new GroupedTableRecipeActivity();
-                case GroupedTable_Details:
-                    return new GroupedTableDetailsActivity();
-                case SubMenu:
-                    return new SubMenuActivity();
-                case Barcode_Poster:
-                    return new BarcodePosterActivity();
-                case Lens:
-                    return new LensActivity();
-                case WebApp:
-                    return new WebAppActivity();
-                case GroupedTable_Web:
-                    return new GroupedTableWebActivity();
-                case Offers:
-                    return new OffersActivity();
-                case Honestly:
-                    return new HonestlyActivity();
-                case Settings:
-                    return new SettingsActivity();
-                case FilteredList_Article:
-                    return new FilteredListArticleActivity();
-                case ArticleDetail:
-                    return new ArticleDetailActivity();
-            }
-        }catch (Exception runException){
+    public static Class<? extends Activity> getActivityClass(Feature feature) {
+        // Six constants have no case: App, WhatsNew, Beacons, GoogleAnalytics, Kiosk and User,
+        // and they reach the final return null. A null feature is answered before the switch,
+        // which would otherwise throw a NullPointerException.
+        if (feature == null) {
             return null;
+        }
+        switch (feature) {
+            // A Feature constant added to the enum without a matching case here is routed to
+            // null without any error.
+            case IndexedList_Poster:
+                return IndexListPosterActivity.class;
+            case IndexedList_Details:
+                return IndexListDetailsActivity.class;
+            case MealOfTheDay:
+                return MealOfTheDayActivity.class;
+            case GroupedTable_App:
+                return GroupedTableAppActivity.class;
+            case Branches:
+                return BranchesActivity.class;
+            case Flyer:
+                return FlyerActivity.class;
+            case Events:
+                return EventsActivity.class;
+            case ShoppingList:
+                return ShoppingListActivity.class;
+            case Recipes:
+                return RecipesActivity.class;
+            case GroupedTable_Recipe:
+                return GroupedTableRecipeActivity.class;
+            case GroupedTable_Details:
+                return GroupedTableDetailsActivity.class;
+            case SubMenu:
+                return SubMenuActivity.class;
+            case Barcode_Poster:
+                return BarcodePosterActivity.class;
+            case Lens:
+                return LensActivity.class;
+            case WebApp:
+                return WebAppActivity.class;
+            case GroupedTable_Web:
+                return GroupedTableWebActivity.class;
+            case Offers:
+                return OffersActivity.class;
+            case Honestly:
+                return HonestlyActivity.class;
+            case Settings:
+                return SettingsActivity.class;
+            case FilteredList_Article:
+                return FilteredListArticleActivity.class;
+            case ArticleDetail:
+                return ArticleDetailActivity.class;
         }
         // Reached by the unmapped constants listed above the switch.
         return null;
     }
+
+    /**
+     * Each call runs the no-argument constructor of the class from getActivityClass again and
+     * caches nothing, so two calls for the same feature return distinct objects. Returns null
+     * when getActivityClass does and when construction throws.
+     */
+    public static Activity getActivityClassByFeatureKey(Feature feature) {
+        Class<? extends Activity> activityClass = getActivityClass(feature);
+        if (activityClass == null) {
+            return null;
+        }
+        try {
+            return activityClass.newInstance();
+        }catch (Exception runException){
+            return null;
+        }
+    }
 }
